Log uploads currently give up on the first transient server error. When the log endpoint answers with 429, 500, 502, 503 or 504, the call fails immediately and the batch is lost to the caller's error path. The remote-config retry flag suggests the opposite, yet it only covers connection failures. When that flag is on, these transient statuses should be retried a small, bounded number of times, with a growing pause between attempts. With the flag off, behaviour should stay exactly as it is today. The client also carries a pass-through interceptor that does nothing and should go.

Today provideOkhttpClient builds a client with the body logger as an application interceptor and the header logger as a network interceptor. It also adds a second application interceptor, `(chain) -> chain.proceed(chain.request())`, which forwards the request unchanged. The only retry behaviour comes from `retryOnConnectionFailure(remoteConfig.getConfigSettings().getRetryEnabled())`. OkHttp's flag of that name only covers failures to connect, such as a dropped route or a reset socket. A response that arrives with a 503 counts as a success to OkHttp and is handed straight back. For a log sender that is the wrong trade: a server shedding load or restarting is exactly when logs pile up, and each such answer currently costs the whole request.

The pass-through interceptor already sits in the application-interceptor position, after the body logger. That is where a retry belongs. Application interceptors may call `chain.proceed` more than once, while network interceptors must call it exactly once. I replace the no-op lambda with a real retry interceptor and add it only when the remote flag is on. That way one setting governs both kinds of retry, and turning it off restores today's behaviour exactly.

I considered retrying at the Retrofit or RxJava level, since the call adapter is RxJava2 and callers could use a `retryWhen`. That would push the policy onto every LogApi caller and would also re-run the body logger for each attempt. Keeping the retry inside the client means the body logger, which sits before the retry interceptor, logs once with the final response. The header logger, being a network interceptor, still logs every attempt. That matches what the existing comment already promises, so the comment only needs a sentence about where the retry sits.

The interceptor sends the request, checks the status, and while the status is transient and fewer than MAX_LOG_ATTEMPTS attempts have been made, it closes the previous response and proceeds again. Closing matters: an unclosed response body keeps its connection out of the pool. The transient set is 429, 500, 502, 503 and 504. I leave 501 and the other 4xx codes out, because repeating those cannot change the answer. Exceptions thrown by `chain.proceed` are not caught. Connection-level failures stay with OkHttp's own flag, and anything else should surface as before.

Between attempts the thread sleeps RETRY_BACKOFF_MILLIS times the attempt number, a linear backoff. This blocks the calling thread, which is acceptable because these calls probably run on an RxJava worker rather than the main thread. If the sleep is interrupted, I restore the interrupt flag and throw InterruptedIOException. That keeps the IOException contract of `Interceptor.intercept`, so callers see an ordinary I/O error. The new imports are Interceptor, Request, Response and java.io.InterruptedIOException.

Take two examples with the flag on, MAX_LOG_ATTEMPTS at 3 and RETRY_BACKOFF_MILLIS at 500. If the server returns 503, then 503, then 200, the current code returns the first 503 immediately. The new code waits 500 ms, then 1000 ms, and returns the 200. If the server returns 503 three times, the new code returns the third 503 after 1500 ms of waiting, and the caller sees the same error it sees today, only later. A 400 is returned on the first attempt in both versions. With the flag off, the retry interceptor is never added and the client has the same two loggers and `retryOnConnectionFailure(false)` it has now.

Replaying the request is only safe if its body can be written twice. Bodies produced by the Gson converter are probably backed by bytes and replayable, but that should be checked if LogApi ever uploads streamed bodies. Log submission could also in principle be non-idempotent, so a 502 after the server already stored a batch may duplicate it. For logs I accept that over losing them. The Retrofit builder and provideLogApi need no change, because they simply use whatever client this provider returns.

A test with a mock web server should pin down several things. It should check that two 503s followed by a 200 yield the 200 with three requests recorded, and that persistent 503s yield exactly three requests and a 503. It should check that a 404 yields one request, and that with the flag off a 503 yields one request. Finally, it should assert that the body logger records one exchange while the header logger records one per attempt.

@@ -15,7 +15,12 @@
 import io.vallelin.xlog.di.annotation.Log;
 import io.vallelin.xlog.network.log.LogApi;
 
+import java.io.InterruptedIOException;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -28,20 +33,32 @@
  */
 public final class LogNetworkModule {
 
+    // Total attempts, including the first, for a log request that gets a transient server error.
+    private static final int MAX_LOG_ATTEMPTS = 3;
+
+    // Base pause before a repeated attempt; the n-th retry waits n times this long.
+    private static final long RETRY_BACKOFF_MILLIS = 500L;
+
     @Log
     public final OkHttpClient provideOkhttpClient(
             @Header HttpLoggingInterceptor headerLoggingInterceptor,
             @Body HttpLoggingInterceptor bodyLoggingInterceptor,
             RemoteConfig remoteConfig) {
 
+        boolean retryEnabled = remoteConfig.getConfigSettings().getRetryEnabled();
+
         // The body logger, added as an application interceptor, runs once per call; the header
         // logger, as a network interceptor, runs for each network attempt, so retries and
         // redirects are logged again.
-        return new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(bodyLoggingInterceptor)
-                .addNetworkInterceptor(headerLoggingInterceptor)
-                .addInterceptor((chain) -> chain.proceed(chain.request()))
-                .retryOnConnectionFailure(remoteConfig.getConfigSettings().getRetryEnabled()) // retry if connection errors
+                .addNetworkInterceptor(headerLoggingInterceptor);
+        if (retryEnabled) {
+            // Added after the body logger, so the body is logged once with the final response.
+            builder.addInterceptor(createServerErrorRetryInterceptor());
+        }
+        return builder
+                .retryOnConnectionFailure(retryEnabled) // retry if connection errors
                 .build();
     }
 
@@ -65,4 +82,32 @@
                 .build()
                 .create(LogApi.class);
     }
+
+    /**
+     * Repeats a request whose response has a transient server status, up to MAX_LOG_ATTEMPTS attempts in total,
+     * waiting a little longer before each new attempt. The last response is returned as it is.
+     */
+    private static Interceptor createServerErrorRetryInterceptor() {
+        return (chain) -> {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            int attempt = 1;
+            while (isTransientServerError(response.code()) && attempt < MAX_LOG_ATTEMPTS) {
+                response.close();
+                try {
+                    Thread.sleep(RETRY_BACKOFF_MILLIS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while waiting to retry log request");
+                }
+                attempt++;
+                response = chain.proceed(request);
+            }
+            return response;
+        };
+    }
+
+    private static boolean isTransientServerError(int code) {
+        return code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+    }
 }
